getBitmap only returns something for resources that decode as raster images. A vector or shape drawable, such as most icons under drawable/, silently gives back null, so callers who need a Bitmap cannot get one from those resources. There is also no way to ask for a drawable rendered at a particular pixel size.

getBitmap should also work for drawables that cannot be decoded, by rendering them at their natural size. Callers should be able to request a bitmap of a given width and height. Plain bitmap resources must keep coming back as they do today. Ids that are 0, unknown or unusable must still give null rather than throwing.

Today getBitmap fetches the application Resources through AppRuntime and hands the id to BitmapFactory.decodeResource. The comment right above that call already admits the weakness: decodeResource returns null when the resource cannot be decoded as a bitmap. That covers every XML drawable (vector, shape, layer list, selector) and adaptive mipmaps. In practice getBitmap is only useful for PNG, JPEG or WebP resources. A caller who wants a Bitmap of a vector icon, for a notification large icon or for canvas work, gets null and has nothing else in this class to turn to.

The class already has what the fix needs. getDrawable resolves any drawable or mipmap id through ResourceCompat, vectors included. The remaining step is to rasterise that Drawable. I can do that with the platform's own Bitmap.createBitmap and a Canvas: set the drawable's bounds and call draw. Canvas is the only new import. Everything else is already imported or comes from the same android.graphics package.

I don't want to change what existing callers of getBitmap(int) receive for raster resources. So getBitmap keeps decodeResource as its first attempt and returns that result unchanged when it is non-null. Only a null from decodeResource triggers the rendering fallback. A PNG therefore still comes back at whatever size and density scaling decodeResource applies today, with the same config. A rendered drawable would be ARGB_8888 and could differ subtly, and I don't want existing callers to see that. The decode path is also cheaper for real bitmaps than drawing through a canvas.

One alternative is to drop decodeResource entirely and always go through getDrawable plus drawing. That is one code path, but it changes the pixels and memory profile of every existing raster result. I reject it. Another alternative is to special-case vectors by type. That misses shapes, layer lists and the rest. Drawing any Drawable generically handles them all.

The second need is a size. Intrinsic size is fine for a vector declared as 24dp, but callers often want, say, a 96-pixel square regardless of declaration. So I add getBitmap(id, widthPx, heightPx), which always renders through the drawable path, raster resources included, since only drawing honours a requested size. A width or height of 0 or less means "use the intrinsic value for that side". The one-argument fallback then shares the same private renderer by passing 0 and 0, and there is a single piece of drawing code rather than two.

The edge cases decide the private renderer's shape. Id 0: decodeResource swallows the failure and returns null, and getDrawable already short-circuits 0 to null. The renderer returns null when the drawable is null, so getBitmap(0) stays null. Unknown non-zero ids: today decodeResource also swallows the failure and getBitmap returns null. The new fallback would call ResourceCompat.getDrawable, which probably throws Resources.NotFoundException for a missing id. That would turn a null into an exception for existing callers, so the renderer catches Resources.NotFoundException and returns null. Drawables without an intrinsic size, such as a ColorDrawable, report -1. Bitmap.createBitmap rejects non-positive dimensions, so when either resolved side is 0 or less the renderer returns null instead of throwing. Callers can still get such a drawable by passing explicit dimensions.

setBounds changes the drawable instance it is called on. The Drawable comes from a fresh getDrawable call, which probably returns a new instance that only shares constant state. So setting bounds there should not disturb drawables in use elsewhere. I don't call mutate, because bounds are not part of the shared state.

Take a vector resource declared as 24dp by 24dp on a density-2 device. Under the present lines, decodeResource cannot parse the XML, returns null, and getBitmap returns null. Under the new lines, decodeResource still returns null. The renderer then gets the VectorDrawable with intrinsic width and height 48 and returns a 48 by 48 ARGB_8888 bitmap with the icon drawn into it. For a PNG resource, decodeResource succeeds and getBitmap returns exactly what it returns now.

For the sized variant, getBitmap(vectorId, 96, 0) resolves width to 96 and height to the intrinsic 48, and returns a 96 by 48 bitmap with the vector stretched across it. getBitmap(pngId, 32, 32) draws the PNG's BitmapDrawable scaled into a 32 by 32 bitmap. getBitmap(colorId, 0, 0) returns null because the intrinsic size is -1, while getBitmap(colorId, 10, 10) gives a 10 by 10 filled bitmap.

The javadoc on getBitmap must now describe the fallback and the null cases. The inline comment about decodeResource returning null stays true, since that call and its meaning don't change. getDrawable itself and its comment are untouched. The new overload's javadoc states the meaning of non-positive sizes, because that is the part a caller cannot guess.

Tests should pin down several behaviours. A PNG still comes back through decodeResource unchanged. A vector resource yields a non-null bitmap of its intrinsic pixel size. Id 0 and an unknown id both return null without throwing, from both overloads. A drawable with no intrinsic size returns null from the one-argument form but a bitmap of the requested size from the sized form. A mixed request such as a width with a 0 height takes the intrinsic height.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 
@@ -23,11 +24,30 @@
 
     /**
      * 获得图片
+     * <p>
+     * Plain bitmap resources are decoded directly. Drawables that cannot be decoded, such as
+     * vector or shape XML, are rendered at their intrinsic size instead. Returns null when the id
+     * is 0, unknown, or names a drawable without an intrinsic size.
      */
     public static android.graphics.Bitmap getBitmap(@DrawableRes int id) {
         Resources res = AppRuntime.getInstance().getAppContext().getResources();
         // decodeResource returns null when the resource cannot be decoded as a bitmap.
-        return BitmapFactory.decodeResource(res, id);
+        Bitmap bitmap = BitmapFactory.decodeResource(res, id);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return renderDrawable(id, 0, 0);
+    }
+
+    /**
+     * 获得指定尺寸的图片
+     * <p>
+     * Renders any drawable (bitmap, vector, shape, ...) into a bitmap of widthPx x heightPx.
+     * A width or height of 0 or less takes the drawable's intrinsic size for that side.
+     * Returns null when the id is 0, unknown, or no usable size can be determined.
+     */
+    public static Bitmap getBitmap(@DrawableRes int id, int widthPx, int heightPx) {
+        return renderDrawable(id, widthPx, heightPx);
     }
 
     /**
@@ -60,6 +80,30 @@
     public static Drawable getDrawable(@DrawableRes final int drawableId) {
         // Id 0 returns null without a lookup.
         return drawableId == 0 ? null : ResourceCompat.getDrawable(drawableId);
+    }
+
+    private static Bitmap renderDrawable(@DrawableRes int id, int widthPx, int heightPx) {
+        Drawable drawable;
+        try {
+            drawable = getDrawable(id);
+        } catch (Resources.NotFoundException e) {
+            // Keep getBitmap's contract: an unknown id gives null, not an exception.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = widthPx > 0 ? widthPx : drawable.getIntrinsicWidth();
+        int height = heightPx > 0 ? heightPx : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colors report -1 and have no size of their own.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
 
